When the forgotten-email help opens while the soft keyboard is still up, for example because the user was just typing in a login field, nothing on this screen dismisses the keyboard, so it can cover the lower part of the help. Make the keyboard go away whenever the help screen comes to the front, so that the help can be read without dismissing it by hand. The existing screen tagging should stay as it is.

At present onResume calls super.onResume() and then uxCamUtils.screenTagging("PID Help Screen"), and does nothing about the soft keyboard. The keyboard belongs to the window and not to a fragment, so switching fragments inside one activity does not reliably close it. The user probably arrives here from a login field that has focus, so the keyboard may well still be open. As this is a help screen, it probably has no input field of its own, which makes the keyboard pure obstruction here.

I want to hide it in onResume, right after the tagging call. That method already runs each time the screen comes back to the front, and the same rule suits the keyboard: if the user returns from a screen further up the back stack where something was typed, the help should be clear again. onViewCreated would cover only the creation of the view, so a return that keeps the existing view would be missed. Asking whichever screen opens the help to close the keyboard first would spread the duty over every caller, and a new caller could forget it.

InputMethodManager.hideSoftInputFromWindow needs a window token, and binding.root.windowToken supplies it. The token is the same for every view in a window, so it works even though the keyboard was opened for a field on another fragment of that activity. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave a keyboard open that was requested explicitly. I do not clear focus: if the login field stays alive underneath, the user should find it as they left it.

Take a user who types "ann" into a login field and opens the help with the keyboard up. Under the present code, onResume tags "PID Help Screen" and the keyboard can stay over the text. With the new code the tag is the same, the root has a non-null token, and the keyboard is asked to hide. The other case is an activity that is being recreated with this fragment restored: onResume can then run before the root is attached to a window, so windowToken is null. The helper returns early there and only the tagging happens, as today. A keyboard that the system itself brings up after such a recreation is therefore not covered, which I accept for a small change. If no keyboard is open, the hide request has no effect.

A test should open the fragment in an activity whose keyboard is showing for a focused field, and check that the keyboard is hidden once the fragment is resumed. It should also check that screenTagging still receives "PID Help Screen" once per resume, and that resuming with a root that is not yet attached does not throw. The hiding itself is best checked on a device or emulator, since it depends on the real input method service.

@@ -1,9 +1,11 @@
 package com.valletra.dranotra.platform.login.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -73,6 +75,25 @@
         // Runs on every resume, so the screen is tagged again when the user comes back to it from
         // the back stack.
         uxCamUtils.screenTagging("PID Help Screen")
+        // The keyboard belongs to the window, so it can still be open from the previous screen.
+        hideKeyboard()
+    }
+
+    /**
+     * hideKeyboard()
+     *
+     * This function closes the soft keyboard if it is open, so that it does not cover the help
+     * content. The focus of the field that opened the keyboard is left as it is.
+     *
+     */
+    private fun hideKeyboard() {
+        // The token is null while the root is not attached to a window, e.g. when the activity is
+        // being recreated, and then there is no window to hide the keyboard from.
+        val windowToken = binding.root.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // No flags: the keyboard is hidden even if the user opened it explicitly.
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
